The MobileCore banner adapter can report more than one result to MoPub for a single load. If the unit is already ready, the banner is delivered at once, and a later AD_UNIT_READY delivers a second view. A later AD_UNIT_LOAD_ERROR reports a failure for a banner that is already showing. Invalidating an older banner also clears the SDK's process-wide event listener even when a newer banner has registered since, so that banner never hears that its unit is ready. Each load should report exactly one result, and invalidation should only clear this banner's own registration.

MoPub's custom event contract expects exactly one of onBannerLoaded or onBannerFailed for each loadBanner call. This adapter does not enforce that. It reports results from two places: synchronously in loadBanner when MobileCore.isReady already returns true, and asynchronously from onAdUnitEvent for AD_UNIT_READY and AD_UNIT_LOAD_ERROR. Nothing records that a result has already gone out, so every qualifying event produces another callback.

The synchronous path is the clearest case. loadBanner registers the listener, calls MobileCoreHelper.initialize, and if the unit is ready calls showBannerView. That builds a view and calls listener.onBannerLoaded. The listener stays registered after this. If the SDK then fires AD_UNIT_READY for DIRECT_TO_MARKET, which it may do after initialization or after a background refresh, the READY branch sees a non-null activity and calls showBannerView again. MoPub receives a second, different view for the same load. The first view, the one wired to the click handler MoPub already placed, gets orphaned.

The error path is worse. A banner delivered through either path remains the registered listener. If the SDK later reports AD_UNIT_LOAD_ERROR for the unit, probably from an internal reload, failBanner calls onBannerFailed(UNSPECIFIED) for a banner that is already on screen. MoPub would then treat a live banner as a failed load and may fail over or tear it down.

The third problem comes from MobileCore.setAdUnitEventListener being process-wide. The comment in loadBanner already says the registration is static. onInvalidate clears it unconditionally with setAdUnitEventListener(null). With two banner instances alive, for example two placements, banner B may register after banner A. If A is then invalidated, it wipes B's registration. B never receives AD_UNIT_READY and sits until MoPub's own timeout. The registration needs an owner, so that only the instance that holds it can clear it.

For the single-result rule I am adding a per-instance flag, resultReported. It is reset in loadBanner's success branch and set the moment either showBannerView or failBanner reports. I put the check inside those two helpers rather than in each case of onAdUnitEvent, because showBannerView is reached from both the synchronous path and the READY event. Guarding it once covers both. The same goes for failBanner, which is reached from the READY branch when activity is null and from AD_UNIT_LOAD_ERROR. Scattering checks across the switch would be easy to miss for a future event type.

I am deliberately not routing the ADAPTER_CONFIGURATION_ERROR path through the flag. That path runs before any registration, calls the listener passed in rather than the field, and happens at most once per loadBanner. It does not need to change.

For ownership I considered a check inside onAdUnitEvent, such as ignoring events when this instance is not current. But an instance that is not registered never receives events in the first place, so that check would do nothing. The real damage is in onInvalidate clearing someone else's registration. A private static field, registeredBanner, records which instance last called setAdUnitEventListener(this). onInvalidate clears the SDK listener only when registeredBanner == this, and nulls the field at the same time. Everything here probably runs on the main thread, as MoPub custom events do, so a plain static field without synchronization matches how the rest of the file treats its state.

Here is a worked example of the first case. Load with isReady true, then an AD_UNIT_READY event arrives for DIRECT_TO_MARKET. Today onBannerLoaded is called twice, with two views created by MobileCoreHelper.createBannerView. With the flag, the first call sets resultReported to true and delivers the view. The event's showBannerView call returns early after a debug log, so MoPub sees one onBannerLoaded.

The second example is a load that goes through loadAdUnit. AD_UNIT_READY delivers the banner, then AD_UNIT_LOAD_ERROR arrives. Today onBannerFailed(UNSPECIFIED) follows onBannerLoaded. Afterwards failBanner finds resultReported true and reports nothing.

For ownership, take banners A and B. A loads, B loads, then A is invalidated. Today B's registration is cleared. Afterwards registeredBanner is B, A's check fails, and B keeps receiving events.

Some behaviour stays as it is. A load that fails first still reports failure once. Later READY events for that load no longer turn it into a success, which is also correct under the one-result rule. The store events AD_UNIT_SENT_TO_STORE and AD_UNIT_SENT_TO_STORE_FAILED still call onInvalidate, which removes the view and clears activity. Since this instance is the owner in that situation, it still unregisters the listener as before. The click handler is untouched: it still checks activity and isReady at tap time.

Several comments become false or incomplete and need mending. The class description says onInvalidate unregisters the listener, which is now conditional. The activity field's note says a null value makes a later ready event fail the banner, which now holds only while no result has been reported. The loadBanner comment says the registration is cleared in onInvalidate. The failBanner javadoc should mention that it is a no-op once the load has a result. I am also adding short comments in the READY and LOAD_ERROR cases so a reader of the switch knows where the duplicate filtering happens.

A test should pin down a few things. With isReady stubbed true, loadBanner followed by onAdUnitEvent(DIRECT_TO_MARKET, AD_UNIT_READY) must produce exactly one onBannerLoaded and no onBannerFailed. READY followed by AD_UNIT_LOAD_ERROR must produce one onBannerLoaded and zero onBannerFailed. LOAD_ERROR followed by READY must produce one onBannerFailed and zero onBannerLoaded. For ownership, load two instances, invalidate the first, and verify that setAdUnitEventListener(null) is not called. Invalidating the second must call it.

@@ -3,9 +3,10 @@
  * Activity context and an app id, registers this object as the SDK's ad-unit event listener and
  * initializes the SDK. If the unit is already ready, the banner is delivered at once; otherwise it
  * starts a load and waits for AD_UNIT_READY in onAdUnitEvent. showBannerView builds a view whose
- * tap opens the store when online and shows an error dialog when offline. onInvalidate removes
- * that view, clears activity and unregisters the listener, and store-related events trigger it
- * too.
+ * tap opens the store when online and shows an error dialog when offline. Each load reports
+ * exactly one result, so later ready or error events are ignored once it has one. onInvalidate
+ * removes that view, clears activity and unregisters the listener unless a newer banner has
+ * registered since, and store-related events trigger it too.
  */
 package com.mopub.mobileads;
 
@@ -35,12 +36,26 @@
     public static final String APP_ID_KEY = "app_id";
 
     /**
+     * The instance whose listener is currently registered with MobileCore. The registration is
+     * process-wide, so only this instance may clear it; otherwise invalidating an older banner
+     * would silence a newer one that is still waiting for AD_UNIT_READY.
+     */
+    private static MobileCoreBanner registeredBanner;
+
+    /**
      * Set only when loading with an Activity and cleared in onInvalidate; a null value makes a
-     * later ready event fail the banner and makes taps do nothing.
+     * later ready event fail the banner, if no result has been reported yet, and makes taps do
+     * nothing.
      */
     private Activity activity;
     private CustomEventBannerListener listener;
     private View bannerView;
+
+    /**
+     * True once onBannerLoaded or onBannerFailed has been called for the current load. MoPub
+     * expects exactly one result per loadBanner, so later SDK events must not report another.
+     */
+    private boolean resultReported;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -49,9 +64,12 @@
         if (context != null && context instanceof Activity && hasRequiredKeys(serverExtras)) {
             this.activity = (Activity) context;
             this.listener = customEventBannerListener;
+            this.resultReported = false;
             // Registered before loading so the AD_UNIT_READY event from loadAdUnit reaches this
-            // instance; the registration is static and is cleared in onInvalidate.
+            // instance; the registration is static, so this instance records itself as its owner
+            // and onInvalidate clears it only while this instance still owns it.
             MobileCore.setAdUnitEventListener(this);
+            registeredBanner = this;
             MobileCoreHelper.initialize(context, serverExtras.get(APP_ID_KEY));
             // When the unit is already ready, the banner is reported loaded synchronously instead
             // of through onAdUnitEvent.
@@ -74,7 +92,11 @@
             Views.removeFromParent(bannerView);
         }
         activity = null;
-        MobileCore.setAdUnitEventListener(null);
+        // Another banner may have registered since this one loaded; its registration stays.
+        if (registeredBanner == this) {
+            registeredBanner = null;
+            MobileCore.setAdUnitEventListener(null);
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
         if (adUnit == MobileCore.AD_UNITS.DIRECT_TO_MARKET) {
             switch (eventType) {
                 case AD_UNIT_READY:
+                    // A ready event after the banner has already been delivered, for instance one
+                    // that follows the synchronous path in loadBanner, is dropped by showBannerView.
                     if (activity != null) {
                         showBannerView();
                     } else {
@@ -92,6 +116,8 @@
                     }
                     break;
                 case AD_UNIT_LOAD_ERROR:
+                    // Ignored by failBanner once a banner has been delivered, so a later failed
+                    // reload inside the SDK does not turn a shown banner into a failure.
                     failBanner();
                     break;
                 // Once the user has been sent to the store, or that attempt failed, the banner
@@ -105,6 +131,11 @@
     }
 
     private void showBannerView() {
+        if (resultReported) {
+            Log.d("MoPub", "MobileCore - result already reported, ignoring ready event");
+            return;
+        }
+        resultReported = true;
         // No parent is given; MoPub receives the view through onBannerLoaded below.
         bannerView = MobileCoreHelper.createBannerView(activity, (ViewGroup) null);
         bannerView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +160,14 @@
 
     /**
      * Failures arriving from SDK events use UNSPECIFIED, which keeps them distinct from
-     * configuration errors.
+     * configuration errors. Nothing is reported once this load already has a result.
      */
     private void failBanner() {
+        if (resultReported) {
+            Log.d("MoPub", "MobileCore - result already reported, ignoring load error");
+            return;
+        }
+        resultReported = true;
         listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
